The crop bar always offers all six ratios, and callers have no way to take one away. Some editing contexts can only work with certain ratios (for example, no extreme portrait or landscape), but today the user can still tap every button. Callers also cannot ask the bar which ratio is currently selected.

Callers need to be able to hide or re-show individual ratio buttons and to read the current selection. Free cropping must always stay available. Hiding the ratio that is in use must not leave a stale selection behind.

The bar holds six TextView fields, one per CropType. They are bound during construction and recolored through updateCropTextColor. currentCropType is the only selection state. setCropType dims the old type and highlights the new one. selectCropType does the same and then notifies the listener. Nothing else controls which buttons exist for the user: every bound button is visible and clickable, and onClick maps every known id to a selection. There is also no public read of currentCropType. A caller that wants to know the active ratio has to track it separately, for example through the listener.

The gap is that a panel hosting this bar cannot restrict the ratios. The bar is used by a crop panel that registers itself as the listener and calls setCropType(CROP_TYPE_FREE) once. If that panel ever has to drop a ratio, its only choice today is to reject the choice in onCropTypeChanged. By then the bar has already recolored, because selectCropType recolors before it notifies. The bar would show a ratio the panel refused. Hiding belongs in the bar itself, since the bar owns both the views and the selection.

I want a per-type visibility switch, setCropTypeVisible(CropType, boolean), plus two small reads, isCropTypeVisible and getCropType. The switch sets the matching TextView to View.GONE or View.VISIBLE. GONE rather than INVISIBLE lets the row close up, and a GONE view receives no clicks, so onClick needs no extra check. The hidden set lives in an EnumSet, which is the natural container for an enum key and needs only java.util imports.

Both updateCropTextColor and the new switch need to go from a CropType to its view. So I pull the existing switch out into a private findCropView that returns the field, or null for an unbound type. updateCropTextColor then keeps exactly its current behaviour, including doing nothing when the view is null. The mapping stays in one place instead of being copied a second time. The id-to-field switch in bindCropButton is a different mapping (resource id, not CropType) and stays as it is.

The first rule I need is that the free type cannot be hidden. Without it, hiding the current type would have nowhere safe to fall back to, and the bar could end up with no visible button selected. setCropTypeVisible(CROP_TYPE_FREE, false) therefore throws IllegalArgumentException. Showing free, which is already visible, is harmless and allowed. I prefer a loud failure here to silently ignoring the call: a caller that tries to hide free has a logic error worth seeing.

The second rule covers hiding the type that is currently selected. I considered leaving the selection on the hidden type, but then the panel would keep cropping to a ratio the user can no longer see or deselect. Instead, the bar moves the selection to free through selectCropType, so the listener is told. The interface comment currently says the listener fires only after a user tap. That stops being true, so I rewrite it to name this second trigger. setCropType alone still never notifies.

The third rule is for setCropType called with a hidden type. Highlighting a view that is GONE would make currentCropType point at something the user cannot see. So setCropType returns early for a hidden type and keeps the current selection. Its comment gains a sentence saying so. No type is hidden by default, so the hidden set starts empty. The constructor's setCropType(CROP_TYPE_FREE) and the panel's setCropType(CROP_TYPE_FREE) behave exactly as today.

An example under the present lines: the panel selects 9:16 by tap, and there is simply no way to take 9:16 away. The best a caller can do is call setCropType(CROP_TYPE_FREE), which moves the highlight but leaves the 9:16 button tappable. Under the new lines, with 9:16 selected, setCropTypeVisible(CROP_TYPE_9_16, false) adds 9:16 to the hidden set and sets that button to GONE. It then runs selectCropType(CROP_TYPE_FREE): 9:16 gets the unavailable color, free gets the normal color, currentCropType becomes CROP_TYPE_FREE, and the listener receives CROP_TYPE_FREE. getCropType then returns CROP_TYPE_FREE.

A second example: with free selected, hide 16:9 and then call setCropType(CROP_TYPE_16_9). Today that call would dim free and highlight 16:9. With the change, the guard sees 16:9 in the hidden set and returns. Free stays highlighted and currentCropType stays CROP_TYPE_FREE. A later setCropTypeVisible(CROP_TYPE_16_9, true) removes it from the set and makes the button VISIBLE again. It does not select it, and setCropType(CROP_TYPE_16_9) then works as before.

One ordering detail matters in the fallback. selectCropType goes through setCropType, which first dims currentCropType. At that moment currentCropType is the type just hidden, so the hidden view gets the unavailable color. That is correct: when the button is shown again it should look unselected. The guard checks the target type, free, which can never be in the hidden set, so the fallback is never blocked by the new guard.

Hiding a type that is already hidden just re-adds it to the set and sets GONE again. Because it cannot be the current type (setCropType refuses hidden types), no second notification fires. Showing a type that is already visible does nothing visible. If findCropView returns null, the switch does nothing and records nothing, consistent with how updateCropTextColor treats an unbound type. Calling the visibility switch from the constructor path is not an issue, since the views are bound before anyone outside can reach the bar.

The class header describes the bar as six buttons that report taps. I extend it to say that single ratio buttons can be hidden while free is always offered. The sentence about currentCropType being the shared selection state stays true, since hiding only ever changes the selection through selectCropType.

Tests should pin down several things. Hiding the selected type moves the selection to free and calls the listener exactly once with CROP_TYPE_FREE. Hiding a non-selected type changes neither the selection nor the listener. setCropType on a hidden type leaves getCropType unchanged. Hiding free throws IllegalArgumentException. After a type is shown again, both visibility and isCropTypeVisible report it as available.

@@ -5,6 +5,8 @@
  * free type. A tap passes the throttle, is mapped from view id to a CropType, and goes through
  * selectCropType, which recolors the views and then notifies the listener. setCropType on its own
  * only recolors. currentCropType is the one piece of selection state both paths share.
+ * Callers can hide single ratio buttons; the free type is always offered, and hiding the selected
+ * type moves the selection back to free.
  */
 package renmera;
 
@@ -20,10 +22,14 @@
 import com.camera.menu.R;
 import com.fennomex.camera.lite.utils.ClickUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CropTypeBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Receives the crop type only after a user tap; direct setCropType calls never reach it.
+     * Receives the crop type after a user tap, or when hiding the selected type forces the bar
+     * back to free; direct setCropType calls never reach it.
      */
     public interface OnCropTypeChangeListener {
         void onCropTypeChanged(CropType type);
@@ -45,6 +51,10 @@
      */
     private CropType currentCropType = CropType.CROP_TYPE_FREE;
     private OnCropTypeChangeListener cropTypeListener = null;
+    /**
+     * Types whose buttons are currently gone; empty by default, and never holds the free type.
+     */
+    private final Set<CropType> hiddenCropTypes = EnumSet.noneOf(CropType.class);
 
     public CropTypeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,37 +80,38 @@
     }
 
     /**
-     * Maps a crop type to its button and sets the normal text color when selected, the unavailable
-     * color otherwise. If a type has no bound view, view stays null and nothing changes.
-     */
-    private void updateCropTextColor(CropType cropType, boolean selected) {
-        TextView view = null;
+     * Maps a crop type to its bound button, or null if the type has no bound view.
+     */
+    private TextView findCropView(CropType cropType) {
         switch (cropType) {
             case CROP_TYPE_FREE: {
-                view = cropFreeView;
-                break;
+                return cropFreeView;
             }
             case CROP_TYPE_1_1: {
-                view = crop11View;
-                break;
+                return crop11View;
             }
             case CROP_TYPE_3_4: {
-                view = crop34View;
-                break;
+                return crop34View;
             }
             case CROP_TYPE_4_3: {
-                view = crop43View;
-                break;
+                return crop43View;
             }
             case CROP_TYPE_9_16: {
-                view = crop916View;
-                break;
+                return crop916View;
             }
             case CROP_TYPE_16_9: {
-                view = crop169View;
-                break;
-            }
-        }
+                return crop169View;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the normal text color on the type's button when selected, the unavailable color
+     * otherwise. If a type has no bound view, nothing changes.
+     */
+    private void updateCropTextColor(CropType cropType, boolean selected) {
+        TextView view = findCropView(cropType);
         if (view != null) {
             view.setTextColor(this
                     .getResources()
@@ -114,11 +125,55 @@
      * The old selection is dimmed before the new one is highlighted, so passing the current type
      * again leaves it highlighted. Example: going from FREE to 1:1, FREE gets the unavailable
      * color, 1:1 gets the normal color, and currentCropType becomes 1:1. No listener is called.
+     * A hidden type is ignored and the selection stays as it is.
      */
     public void setCropType(CropType cropType) {
+        if (hiddenCropTypes.contains(cropType)) {
+            return;
+        }
         updateCropTextColor(currentCropType, false);
         updateCropTextColor(cropType, true);
         currentCropType = cropType;
+    }
+
+    /**
+     * The type the bar currently shows as selected.
+     */
+    public CropType getCropType() {
+        return currentCropType;
+    }
+
+    /**
+     * Shows or hides the button for one crop type. The free type always stays available, so
+     * hiding it is rejected. Hiding the selected type moves the selection back to free and
+     * notifies the listener, because the crop in use really changes. Showing a type does not
+     * select it.
+     */
+    public void setCropTypeVisible(CropType cropType, boolean visible) {
+        if (cropType == CropType.CROP_TYPE_FREE && !visible) {
+            throw new IllegalArgumentException("The free crop type cannot be hidden");
+        }
+        TextView view = findCropView(cropType);
+        if (view == null) {
+            return;
+        }
+        if (visible) {
+            hiddenCropTypes.remove(cropType);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            hiddenCropTypes.add(cropType);
+            view.setVisibility(View.GONE);
+            if (cropType == currentCropType) {
+                selectCropType(CropType.CROP_TYPE_FREE);
+            }
+        }
+    }
+
+    /**
+     * Whether the button for this crop type is currently offered to the user.
+     */
+    public boolean isCropTypeVisible(CropType cropType) {
+        return !hiddenCropTypes.contains(cropType);
     }
 
     private void initViews(final Context context) {
